The flip-flop node decides its ports inside `onDefinePorts`, and nothing else on the node can tell other code what those ports are. The blueprint adapter and the UI registry work with this node. Any code that needs to know whether a CLK input exists, or which port names to expect, has to repeat the `RISING_EDGE` check and the `FlipFlopComponent` names. The option keys are also repeated as bare strings in several places. The node should be the single place that answers which options it has and which inputs and outputs the current configuration gives. Its ports, their order and the option defaults must stay exactly as they are today.

Today the node builds its ports in three separate steps inside `onDefinePorts`. It always adds the `FlipFlopComponent.VALUE` input. It adds the `FlipFlopComponent.CLK` input only when `clockMode()` returns `ClockMode.RISING_EDGE`. It always adds the `FlipFlopComponent.OUT` output. Each port is boolean, and its display name is a literal of its own name. The rule "CLK exists only on rising edge" lives only inside that method, written as a bare comparison, and a comment explains it. The option keys "flip_flop_mode" and "clock_mode" are each written twice: once in `onDefineOptions` and once in the matching getter. "initial_value" is written once.

The node already works with other parts of the program. The blueprint adapter constructs it, the UI registry checks for it with instanceof, and the node library registers it under "flip_flop". Any of these that needs to map ports or options onto the underlying component must copy the rising-edge rule and the port names from here. If the rule changes, those copies drift apart silently. The bare option keys have the same weakness: a typo in one copy makes a getter read a key that was never defined, and the only symptom is that it quietly returns its fallback.

What I want is for the node to describe its own configuration. First, the three option keys become public constants, and both `onDefineOptions` and the getters use them. The stored key strings stay exactly the same, so saved graphs keep loading. Second, a predicate says whether the clock input is present. Third, two methods return the input and output port names for the current options. `onDefinePorts` then loops over those lists instead of holding its own copy of the rule, so the ports that get defined and the names the node reports come from one source and cannot disagree.

I considered keeping `onDefinePorts` as it is and only adding a getter that repeats the `RISING_EDGE` comparison. That would leave two copies of the rule in the same class, which is the problem I am trying to remove. I also considered returning richer port descriptors with types. Every port here is `TypeHandles.BOOL`, though, so a type per port adds nothing today. A plain list of names, which the loops give a boolean type and a literal display name, matches what the method builds now.

Port order has to stay the same, because UI layout and any port matching by index probably depend on it. The input list gives `VALUE` and then `CLK`, and the outputs are defined after the inputs, so the order is still VALUE, CLK, OUT, just as in the present code. Inputs still go through `CircuitLdGraphTypes.addInputPortWithoutEmbedded` with the same arguments. The output still goes through `context.addOutputPort` with the same display name and `build()`. The lists are immutable through `List.of`, so a caller cannot change the node's reported ports by editing the result. That needs a `java.util.List` import.

Two examples. With the default `clock_mode` of `EVERY_TICK`, the present code defines VALUE and OUT. The new code gets `[VALUE]` from the input list and `[OUT]` from the output list, and defines the same two ports, with the clock predicate returning false. With `clock_mode` set to `RISING_EDGE`, the present code defines VALUE, CLK and OUT. The new code gets `[VALUE, CLK]` and `[OUT]`, defines the same three ports in the same order, and the predicate returns true. Any other `ClockMode` value behaves like `EVERY_TICK`, exactly as the present `==` comparison does.

Edge cases stay simple. The rule still reads `clock_mode` at definition time through `clockMode()`, with the same `EVERY_TICK` fallback, so a missing or unreadable option still leaves CLK out. A convenience check tells whether a given name is one of the current inputs, so a connection validator does not have to build and search the list itself. It is simply `contains` on the input list. I leave `initial_value` exactly as it is. There is no known helper here to read a boolean option, and its comment, which says no getter or port reads it, remains true. It still gets a constant so that its key sits next to the others.

Comments need attention. The long comment in `onDefinePorts` moves to the input-list method, because that method now holds the rule. The comment in `clockMode()` says `onDefinePorts` calls it to decide whether CLK exists. After the change the call goes through the clock predicate, so that comment has to say so. `getDisplayName`, `allowsSelfLoop` and the option defaults do not change.

A test should construct the node with each clock mode and check several things. The reported inputs should be `[VALUE]` or `[VALUE, CLK]`. The outputs should always be `[OUT]`. The defined ports should match those lists name for name and in order. The clock predicate should be true only for `RISING_EDGE`. The input check should reject OUT and unknown names. The constants should equal the literal keys that saved graphs already use.

@@ -21,10 +21,16 @@
 import com.brabefen.synaxis.foundation.cimulink.core.component.builtin.FlipFlopComponent;
 import com.brabefen.synaxis.foundation.cimulink.core.component.builtin.FlipFlopMode;
 
+import java.util.List;
+
 import net.minecraft.network.chat.Component;
 
 @NodeAttribute(name = "flip_flop", group = "circuit/temporal", graphTypes = CircuitLdGraph.class)
 public class FlipFlopLdNode extends Node implements CircuitLdSelfLoopCapable {
+
+    public static final String FLIP_FLOP_MODE_OPTION = "flip_flop_mode";
+    public static final String CLOCK_MODE_OPTION = "clock_mode";
+    public static final String INITIAL_VALUE_OPTION = "initial_value";
 
     public Component getDisplayName() {
         return CircuitLdGraphText.node("flip_flop");
@@ -33,14 +39,14 @@
     @Override
     public void onDefineOptions(IOptionDefinitionContext context) {
         super.onDefineOptions(context);
-        context.addOption("flip_flop_mode", FlipFlopMode.class)
+        context.addOption(FLIP_FLOP_MODE_OPTION, FlipFlopMode.class)
             .withDefaultValue(FlipFlopMode.D)
             .build();
-        context.addOption("clock_mode", ClockMode.class)
+        context.addOption(CLOCK_MODE_OPTION, ClockMode.class)
             .withDefaultValue(ClockMode.EVERY_TICK)
             .build();
         // This class stores the option but defines no getter or port that reads it.
-        context.addOption("initial_value", TypeHandles.BOOL)
+        context.addOption(INITIAL_VALUE_OPTION, TypeHandles.BOOL)
             .withDisplayName(CircuitLdGraphText.option("initial"))
             .withDefaultValue(false)
             .build();
@@ -49,16 +55,16 @@
     @Override
     public void onDefinePorts(IPortDefinitionContext context) {
         super.onDefinePorts(context);
-        CircuitLdGraphTypes.addInputPortWithoutEmbedded(this, FlipFlopComponent.VALUE.name(), TypeHandles.BOOL, Component.literal(FlipFlopComponent.VALUE.name()));
-        // The port set depends on the clock_mode option read at definition time. RISING_EDGE gives
-        // VALUE, CLK and OUT, while the default EVERY_TICK, or any other mode, gives only VALUE
-        // and OUT.
-        if (clockMode() == ClockMode.RISING_EDGE) {
-            CircuitLdGraphTypes.addInputPortWithoutEmbedded(this, FlipFlopComponent.CLK.name(), TypeHandles.BOOL, Component.literal(FlipFlopComponent.CLK.name()));
+        // Ports come from inputPortNames() and outputPortNames(), so the defined ports and the
+        // names the node reports to other code always agree. Inputs are defined before outputs.
+        for (String input : inputPortNames()) {
+            CircuitLdGraphTypes.addInputPortWithoutEmbedded(this, input, TypeHandles.BOOL, Component.literal(input));
         }
-        context.addOutputPort(FlipFlopComponent.OUT.name(), TypeHandles.BOOL)
-            .withDisplayName(Component.literal(FlipFlopComponent.OUT.name()))
-            .build();
+        for (String output : outputPortNames()) {
+            context.addOutputPort(output, TypeHandles.BOOL)
+                .withDisplayName(Component.literal(output))
+                .build();
+        }
     }
 
     @Override
@@ -68,13 +74,34 @@
 
     public FlipFlopMode flipFlopMode() {
         // Passes D as the fallback, which matches the option's declared default.
-        return CircuitLdGraphNodeOptions.enumOption(this, "flip_flop_mode", FlipFlopMode.class, FlipFlopMode.D);
+        return CircuitLdGraphNodeOptions.enumOption(this, FLIP_FLOP_MODE_OPTION, FlipFlopMode.class, FlipFlopMode.D);
     }
 
     public ClockMode clockMode() {
-        // Passes EVERY_TICK as the fallback, matching the option's default. onDefinePorts calls
+        // Passes EVERY_TICK as the fallback, matching the option's default. hasClockInput calls
         // this to decide whether the CLK port exists.
-        return CircuitLdGraphNodeOptions.enumOption(this, "clock_mode", ClockMode.class, ClockMode.EVERY_TICK);
+        return CircuitLdGraphNodeOptions.enumOption(this, CLOCK_MODE_OPTION, ClockMode.class, ClockMode.EVERY_TICK);
+    }
+
+    public boolean hasClockInput() {
+        return clockMode() == ClockMode.RISING_EDGE;
+    }
+
+    public List<String> inputPortNames() {
+        // The input set depends on the clock_mode option. RISING_EDGE gives VALUE and CLK, while
+        // the default EVERY_TICK, or any other mode, gives only VALUE.
+        if (hasClockInput()) {
+            return List.of(FlipFlopComponent.VALUE.name(), FlipFlopComponent.CLK.name());
+        }
+        return List.of(FlipFlopComponent.VALUE.name());
+    }
+
+    public List<String> outputPortNames() {
+        return List.of(FlipFlopComponent.OUT.name());
+    }
+
+    public boolean acceptsInput(String portName) {
+        return inputPortNames().contains(portName);
     }
 
 }
